The app status receiver always delivers its resumed and stopped callbacks on the main thread, because it can only be registered without a scheduler. Listeners that react to the app going to background or foreground by doing heavier work have to hop threads themselves. Callers should be able to choose the thread that runs the callbacks when they register, while plain registration behaves exactly as it does now.

Today register(Context) checks for a null context and the isRegister flag, then calls context.registerReceiver(this, filter) with an IntentFilter for the single action. That two-argument form gives Android no scheduler, so onReceive, and with it changedListener.onActivityResumed and onActivityStopped, always runs on the main thread. The events come from the static activityResumed and activityStopped helpers, which the lifecycle callback calls with the application context on every activity resume and stop. A listener that wants to react to these moments with something slower than a field update has no way to get its callbacks off the main thread except by posting them onward by hand.

The platform already supports this. Context.registerReceiver has a four-argument form that takes a broadcast permission and a Handler, and onReceive then runs on that handler's looper. I add an overload register(Context, Handler) that holds the existing null check and isRegister logic and calls that form with a null permission and the given handler. The old register(Context) becomes a one-line delegation with a null handler. A null permission requires no permission from senders, the same as the two-argument call. A null handler means the main thread. So existing callers see no change. I prefer this to passing a Handler to the constructor, because the constructor only binds the listener, and a thread choice belongs with the registration it affects. It also leaves the constructor that other code probably uses untouched. Posting inside onReceive myself would add a second hop and make the receiver own threading policy that the caller knows better.

For example, register(context) today ends in registerReceiver(this, filter), and a later activityStopped broadcast calls onActivityStopped on the main thread. With the new lines the same call goes through register(context, null) to registerReceiver(this, filter, null, null), with the same result. A caller that builds a Handler on a HandlerThread's looper and calls register(context, handler) instead gets onActivityStopped on that worker thread. The listener code does not change.

One edge case needs care. Because the isRegister guard sits in the shared overload, a second register call with a different handler does nothing while the receiver is registered. The first registration's thread stays in effect until unregister is called. That matches the existing rule that repeated register calls add the receiver only once, and I say so in the new method's comment. unregister needs no change, since Android unregisters the receiver the same way whatever scheduler it was registered with. The only other change is the import of android.os.Handler, and I update the comment on register(Context) to say its callbacks run on the main thread.

A test should check three things. After register(context, handler) with a handler on a background looper, an activityResumed broadcast reaches onActivityResumed on that looper's thread. register(context) still delivers on the main looper. A second register call with another handler while registered leaves the first delivery thread in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 public class HDAppStatusChangedBroadCastReceiver extends BroadcastReceiver {
 
@@ -62,9 +63,20 @@
     }
 
     /**
-     * A null context, or a call made while already registered, does nothing.
+     * A null context, or a call made while already registered, does nothing. Listener callbacks run
+     * on the main thread.
      */
     public void register(Context context) {
+
+        register(context, null);
+    }
+
+    /**
+     * Same as register(Context), but listener callbacks run on the thread of the given handler; a
+     * null handler means the main thread. While already registered the call does nothing, so the
+     * handler of the first registration stays in effect until unregister.
+     */
+    public void register(Context context, Handler handler) {
 
         if (context != null) {
 
@@ -74,7 +86,7 @@
 
                 IntentFilter filter = new IntentFilter(INTENT_FILTER_ACTION);
 
-                context.registerReceiver(this, filter);
+                context.registerReceiver(this, filter, null, handler);
             }
         }
     }
